When files are moved or copied into an album, the user is never told if some of them did not arrive. Each task shows a progress count, then always closes the screen, whether a file failed or was never attempted. In the copy task, a file name without a dot stops the loop early, and the remaining files are quietly skipped. After either operation, the user should see how many of the queued files did not reach the target folder, out of how many. When everything arrived, nothing extra should be shown. Without this, lost moves and copies go unnoticed.

Both background tasks in this adapter work through a queue of paths and hand each file to FileUtils. PasteAsynchTask calls moveFileToOtherLocation and CopyAsynchTask calls copyFile and then copyFileToOtherLocation. Each then rescans the old and new paths and bumps the "please wait n/total" text. When the loop ends, onPostExecute resets the queue, schedules a reload through GetFileListData and finishes the activity. At no point does either task look at whether the file actually ended up where it was sent.

The copy task has a concrete case that drops files. The new name is built with name.substring(0, name.lastIndexOf(".")), so a name with no dot makes substring throw. The surrounding try catches that, prints the stack trace and returns null. Every file after that one is never attempted. onPostExecute still clears CopyPathList and finishes the activity, so the user is left to discover later that part of the selection never arrived.

The move task has no early exit like that. Its success still rests entirely on FileUtils.moveFileToOtherLocation, whose result is not checked. Whatever that helper does on failure, the task carries on and the activity closes as if everything had worked.

What I want is a short message at the end of each task, and only when something went wrong. It should say how many of the queued files are not at their new path and out of how many. Nothing else about the flow should change: the queues are still reset, the reload still happens, and the activity still finishes under the same conditions.

To decide whether a file arrived, I check newPath.exists() right after the FileUtils calls for that file. I prefer this over a return value from the FileUtils helpers. It depends only on java.io.File, which the file already uses for every path, and it does not assume anything about how those helpers signal failure. It also measures what the user cares about, which is whether the file is in the album. Those helpers probably go through the media store on newer Android versions. Even so, FolderPath is an absolute path under external storage, so a file that really landed there should be visible to File.exists().

For moves, I considered also requiring that the old path no longer exists. A move that leaves the source behind is odd, but the file is still in the target album. Counting it as failed would alarm the user about a file they can see where they asked for it, so arrival at newPath is the only criterion in both tasks.

Each task gets two int fields: the number of files confirmed at their new path, and the size of the queue it worked on. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. No atomic or volatile types are needed, unlike the scan-completion flags, which are written from the scanner's thread.

Where the queue size is recorded matters for the copy task. Its total is read from Utills.CopyPathList.size() inside the try, before the loop. I record it there, so a file that throws partway still leaves the full queue size in place. The difference between the two counters then naturally includes the failing file and everything after it. For the move task, total is the size of the copied list, taken before the loop, and I store that.

The message itself goes in one small private method on the adapter, called from both onPostExecute methods. It subtracts the confirmed count from the total and shows a toast only when the difference is positive. I put it on the adapter rather than in each task so the two tasks cannot drift apart. The inner task classes can reach a private outer method. I reuse R.string.something_went_wrong, the message the new-album dialog already shows when mkdirs fails, and append " failed/total". That mirrors how the progress text appends count and total to R.string.please_wait. It also avoids adding resources outside this class. I use LENGTH_LONG so the count can still be read while the activity closes underneath it.

The toast is shown at the start of onPostExecute, before the list reset, the delayed reload, and the isFinishing and isShowing checks. That way it appears even when the activity is already finishing and the dialog-dismiss branch is skipped. A toast created with the activity context is displayed independently of that window, so the following finish() should not cut it short.

Two examples pin down the behaviour. Suppose three files are queued for a move and the second one does not appear at its new path. Today the dialog counts 1/3, 2/3, 3/3 and the screen closes with no indication. With the change, the confirmed count is 2 and the total is 3, so after the last step the user sees the something-went-wrong text followed by " 1/3". Now suppose a copy queue of "a.jpg", "README" and "b.jpg". "a.jpg" is copied and confirmed. "README" throws in substring, and "b.jpg" is never reached. Today nothing is reported. With the change, the confirmed count is 1 and the total is 3, so the message ends in " 2/3".

Some edge cases follow from the arithmetic. If every file arrives, the difference is zero and nothing extra appears, so the common path looks exactly as it does now. If the copy queue could not even be sized, the recorded total stays 0 and no message is shown. That is reasonable, since nothing was queued as far as the task knows. A file whose new name happens to collide with an existing file would be counted as arrived. The random number in the name makes that unlikely, and it is no worse than today.

A few comments have to follow the behaviour. The substring comment says the catch skips the remaining files. It should now say those files are reported as not copied. The catch comment says onPostExecute clears the list and finishes the activity, and it should mention the report. The javadocs of both tasks describe what happens at the end, so they should mention the report too.

A test should pin down three things. A fully successful move or copy shows no extra toast. A copy queue containing a dot-less name reports every file from that one onward as failed. The reported total always equals the queue size taken when the task started, not the number of files actually attempted.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * Tells the user how many of the queued files did not reach the target folder, as failed/total
+     * after the generic error text; nothing is shown when every queued file arrived.
+     */
+    private void showFailureSummary(int succeeded, int total) {
+        int failed = total - succeeded;
+        if (failed > 0) {
+            Toast.makeText(activity, activity.getString(R.string.something_went_wrong) + " " + failed + "/" + total, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the new-album dialog; on confirmation it creates the folder under external storage and
      * starts the same move-or-copy choice as a row tap, with access checked on the new folder
      * itself in both branches.
@@ -346,11 +357,20 @@
     }
 
     /**
-     * Moves every queued file into FolderPath, updating the progress text per file, then reloads
-     * gallery data and finishes the activity.
+     * Moves every queued file into FolderPath, updating the progress text per file, then reports
+     * how many files did not arrive, reloads gallery data and finishes the activity.
      */
     public class PasteAsynchTask extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * Files found at their new path after the move; written by doInBackground and read by
+         * onPostExecute.
+         */
+        int movedCount = 0;
+        /**
+         * Size of the queue this task worked through, fixed when doInBackground starts.
+         */
+        int queuedCount = 0;
 
         @Override
         protected void onPreExecute(){
@@ -371,6 +391,7 @@
             // Utills.MovePathList do not affect this loop; total is that copy's size.
             ArrayList<String> list = new ArrayList<>(Utills.MovePathList);
             int total = list.size();
+            queuedCount = total;
 
             // A one-element array lets the UI-thread lambda increment the counter; starting at 1
             // makes the first message read 1/total.
@@ -418,6 +439,12 @@
                     FileUtils.moveFileToOtherLocation(activity, Utills.OPERATION_FILE_TYPE_IMAGE, oldPath, newPath);
                 }
 
+                // A file counts as moved once it exists at its new path; every other queued file
+                // is reported as failed when the task ends.
+                if (newPath.exists()) {
+                    movedCount++;
+                }
+
                 // One-element arrays let the scan callbacks, which run on another thread, set
                 // flags this loop can read.
                 boolean[] isScanCompletedOldPath = new boolean[]{false};
@@ -451,6 +478,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Shown before the activity may finish, so failures are reported in every case.
+            showFailureSummary(movedCount, queuedCount);
 
             // The move list is reset only inside this runnable, 500 ms after the task ends; Type
             // photos reloads albums, videos reloads videos, and favourite reloads both.
@@ -478,12 +508,22 @@
     }
 
     /**
-     * Copies every queued file into FolderPath, updating the progress text per file, then clears
-     * the copy list, reloads gallery data and finishes the activity.
+     * Copies every queued file into FolderPath, updating the progress text per file, then reports
+     * how many files did not arrive, clears the copy list, reloads gallery data and finishes the
+     * activity.
      */
     public class CopyAsynchTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+        /**
+         * Files found at their new path after the copy; written by doInBackground and read by
+         * onPostExecute.
+         */
+        int copiedCount = 0;
+        /**
+         * Size of the copy queue, fixed before the loop so files never reached still count.
+         */
+        int queuedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -502,6 +542,7 @@
                 // The shared copy list is read directly, with its size fixed once here before the
                 // loop.
                 int total = Utills.CopyPathList.size();
+                queuedCount = total;
 
                 for (int i = 0; i < total; i++) {
                     File oldPath = new File(Utills.CopyPathList.get(i));
@@ -510,7 +551,7 @@
                     // Unlike the move task, the base name keeps everything before the last dot:
                     // "IMG.2020.jpg" becomes "IMG.2020" + number + ".jpg". A name with no dot
                     // makes substring throw, which the outer catch absorbs, skipping the remaining
-                    // files.
+                    // files; that file and all after it are then reported as not copied.
                     File newPath = new File(FolderPath + "/" + name.substring(0, name.lastIndexOf(".")) + Utills.GetRandomNumber() + "." + temp[temp.length - 1]);
 
                     // FileUtils.copyFile runs first, then copyFileToOtherLocation is called with
@@ -547,6 +588,11 @@
                         FileUtils.copyFileToOtherLocation(activity, Utills.OPERATION_FILE_TYPE_IMAGE, oldPath, newPath);
                     }
 
+                    // As in the move task, a file counts as copied once it exists at its new path.
+                    if (newPath.exists()) {
+                        copiedCount++;
+                    }
+
                     boolean[] isScanCompletedOldPath = new boolean[]{false};
                     boolean[] isScanCompletedNewPath = new boolean[]{false};
 
@@ -571,7 +617,8 @@
 
             } catch (Exception e) {
                 // Any exception ends the loop early, but null is still returned, so onPostExecute
-                // still clears the list and finishes the activity.
+                // still clears the list, reports every file not copied as failed and finishes the
+                // activity.
                 e.printStackTrace();
             }
             return null;
@@ -580,6 +627,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Shown before the activity may finish, so failures are reported in every case.
+            showFailureSummary(copiedCount, queuedCount);
             // Unlike the move task, the list is reset immediately, before the delayed reload.
             Utills.CopyPathList = new ArrayList<>();
 
